The Screen1 tests cover each control only once, along a single happy path, so much of the behaviour users rely on goes unchecked. No test shows that each symbol key types its own character, or that keys append after text already in the box. Backspace on Arabic text is untested, and so are several dictations in a row. Nothing checks that an empty share starts no activity, and no event is ever shown to be handled when it is dispatched directly. The suite should pin these paths down so that a regression in Screen1 fails a test instead of slipping through.

The suite builds a fresh Screen1 for each test and drives it mostly through `click`, which calls `performClick` on a widget's view. Each user path gets one test. Those tests are sound, but each makes the fewest assertions that prove the path exists, and several ways of combining the controls never happen.

The symbol test is the clearest case. `symbolKeysAppend` clicks nine keys from an empty box and compares the result with ".،؟!:؛\"@#". That does prove the order, but it does not tie any one button to any one character. If two keys traded characters, the test would fail without saying which pair. The same test starts from an empty box, so it never shows that a key appends to text that is already there, which is the normal case while typing. I want a second case that clears the box before each key and checks that key's character alone by index in the same expected string. I also want a third case that types "سلام" first and then clicks `Button4` and `Button5`, expecting "سلام؟!".

Backspace is checked only on "ab" and on the empty string. Today "ab" becomes "a". The app is for Arabic, though, and nothing walks backspace through Arabic letters. A loop over "سلام" should yield "سلا", "سل", "س" and then "". One more click on the now empty box should change nothing, which also covers the empty-text guard in a second way. All of these letters are single chars, so the test checks one-character steps without touching surrogate pairs.

Dictation has the most hidden gaps. The existing test ends by clicking `listen` and then `stop` and asserting "Ready". But "Ready" is also what the label already read before those two clicks, so the final assertion would pass even if `listen` did nothing the second time. I sharpen it: after the second `listen` the label must read "Listening…", and only then does `stop` bring it back to "Ready". Stopping should leave the text alone, so the box must still hold "xمرحبا ".

The same test also shows how a final result lands: "x" plus "مرحبا" plus a space gives "xمرحبا ". Nothing checks two sessions in a row. To make that short to write, I add a private `dictate` helper. It clicks `listen` and then triggers final results on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` with the existing `results` bundle builder. I take the latest recognizer each time rather than keeping one, because the component may well build a new recognizer per session, and the latest one is right either way. With this helper, dictating "مرحبا" and then "بكم" into an empty box should give "مرحبا بكم ". The status should be "Ready", and the second session's intent should still ask for "ar".

The trailing space that dictation leaves also deserves a test that combines it with other keys. After dictating "مرحبا", one backspace should take the space and leave "مرحبا". `Button4` should then give "مرحبا؟", and copy should put exactly "مرحبا؟" on the clipboard. I copy at the end on purpose, so the test does not depend on whether the copy handler keeps or trims whitespace. The existing copy test shows it copies plain text as it is, and that is all this needs.

The clear test only checks that "abc" becomes "". I extend it in two ways. A second clear on an empty box must leave it empty. Copy afterwards must show the "Nothing to copy" toast, which ties clear to the empty-box check the copy handler already performs.

For share, the first click on an empty box asserts the "Nothing to share" toast, but not that no activity started. Robolectric hands out started intents in order through `getNextStartedActivity`. The existing test already gets the chooser holding "سلام" from the first call after the second click, so the empty click cannot have started anything. I make that explicit with `assertNull` straight after the empty click. I also assert `assertNull` after the chooser is consumed, so one click starts exactly one activity. This needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

Speech is checked once, with a single text. A handler could cache the text it first spoke, or read the text at setup time, and the test would not notice. A second case speaks "سلام", retypes "مرحبا", speaks again and expects "مرحبا" as the last spoken text. I use typed text here and not dictated text, so that no trailing space has to pass through the TextToSpeech component.

The last group is events sent straight to `EventDispatcher`. The file only proves the negative side: an AfterChoosing with two arguments is refused, and Label1's Click finds no handler. Nothing shows that a direct dispatch that does fit returns true and runs the handler. I add three things. The first is a dispatch of `Click` on `screen.clear`, which should return true and empty "abc". The second and third are dispatches of `AfterChoosing` with "No" and then "Yes". The first should return true and leave the activity running, and the second should finish it. This mirrors the dialog test without the main-looper step, and it shows the handler's reply logic apart from the dialog plumbing.

On the negative side, I add a `Click` on `screen.clear` with one extra argument. By the same route as the Notifier1 case, apply should throw, the dispatch should return false, and the toast should name "clear$Click". The telling part is that "abc" must survive, which shows that the handler body never ran. An event name that nothing registers, such as "NoSuchEvent" on `screen.copy`, should also return false. I choose an invented name rather than a real Button event like LongClick, because I cannot be sure Screen1 has no handler for a real one.

The header comment says every check covers the EventDispatcher route through view clicks. That stops being true once some tests dispatch directly, so I reword it. It now names the direct dispatches and says that the click-driven checks cover the view route. No production code changes and no existing assertion is loosened. Every addition is either a new test or a stricter check inside an old one.

A few of these expectations rest on the usual generated dispatch behaviour: true when a handler runs, false when none matches or apply throws, and a toast naming the handler ID in component$event form. The existing tests show this for Notifier1 and Label1, and the Click case very probably follows the same pattern. That is worth confirming on the first run of the new cases.

@@ -1,13 +1,15 @@
 /*
  * Drives Screen1 through Robolectric and checks each user path: start state, symbol keys,
- * backspace, dictation with partial and final results, copy, clear, share, speech, the exit dialog
- * and events that fit no handler. Clicks go through the widget views, so every check also covers
- * the EventDispatcher route into Screen1.dispatchEvent.
+ * backspace, dictation with partial and final results, copy, clear, share, speech, the exit dialog,
+ * events dispatched straight to their handlers and events that fit no handler. Most clicks go
+ * through the widget views, so those checks also cover the EventDispatcher route into
+ * Screen1.dispatchEvent.
  */
 package com.cynetro.ratnprabha08.Arabic_voice_Typing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
     return bundle;
   }
 
+  private void dictate(String text)
+  {
+    // Starts listening and delivers one final result, as the recognizer would once speech ends.
+    click(screen.listen);
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(text));
+  }
+
   @Test
   public void startsTitledAndReady()
   {
@@ -88,6 +97,30 @@
   }
 
   @Test
+  public void eachSymbolKeyTypesItsOwnCharacter()
+  {
+    Button[] keys = { screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6, screen.Button7,
+        screen.quta, screen.At, screen.hash };
+    String expected = ".،؟!:؛\"@#";
+    for (int i = 0; i < keys.length; i++)
+    {
+      typed("");
+      click(keys[i]);
+      // Each key alone must type exactly its own character.
+      assertEquals(String.valueOf(expected.charAt(i)), screen.TextBox1.Text());
+    }
+  }
+
+  @Test
+  public void symbolKeysAppendAfterExistingText()
+  {
+    typed("سلام");
+    click(screen.Button4);
+    click(screen.Button5);
+    assertEquals("سلام؟!", screen.TextBox1.Text());
+  }
+
+  @Test
   public void backspaceRemovesLastCharacter()
   {
     typed("ab");
@@ -95,6 +128,20 @@
     assertEquals("a", screen.TextBox1.Text());
     typed("");
     // Backspace on empty text must leave it empty rather than throw.
+    click(screen.nwback);
+    assertEquals("", screen.TextBox1.Text());
+  }
+
+  @Test
+  public void backspaceWalksBackThroughArabicText()
+  {
+    typed("سلام");
+    for (String expected : new String[] { "سلا", "سل", "س", "" })
+    {
+      click(screen.nwback);
+      assertEquals(expected, screen.TextBox1.Text());
+    }
+    // One more press on the now empty box changes nothing.
     click(screen.nwback);
     assertEquals("", screen.TextBox1.Text());
   }
@@ -115,8 +162,39 @@
     assertEquals("xمرحبا ", screen.TextBox1.Text());
     assertEquals("Ready", screen.Label3.Text());
     click(screen.listen);
+    // Stop must end a session that is really under way.
+    assertEquals("Listening…", screen.Label3.Text());
     click(screen.stop);
     assertEquals("Ready", screen.Label3.Text());
+    // Stopping changes no text.
+    assertEquals("xمرحبا ", screen.TextBox1.Text());
+  }
+
+  @Test
+  public void successiveDictationsAppendInOrder()
+  {
+    dictate("مرحبا");
+    dictate("بكم");
+    // Each final result lands after the one before, with its own trailing space.
+    assertEquals("مرحبا بكم ", screen.TextBox1.Text());
+    assertEquals("Ready", screen.Label3.Text());
+    // The second session asks for Arabic too.
+    assertEquals("ar", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
+        .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+  }
+
+  @Test
+  public void dictatedTextWorksWithOtherKeys()
+  {
+    dictate("مرحبا");
+    // Backspace takes the trailing space first.
+    click(screen.nwback);
+    assertEquals("مرحبا", screen.TextBox1.Text());
+    click(screen.Button4);
+    assertEquals("مرحبا؟", screen.TextBox1.Text());
+    click(screen.copy);
+    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("مرحبا؟", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
@@ -138,6 +216,12 @@
     typed("abc");
     click(screen.clear);
     assertEquals("", screen.TextBox1.Text());
+    // Clearing an empty box keeps it empty.
+    click(screen.clear);
+    assertEquals("", screen.TextBox1.Text());
+    // Copy then sees the empty box and refuses.
+    click(screen.copy);
+    assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -145,6 +229,8 @@
   {
     click(screen.share);
     assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
+    // The empty box starts no activity at all.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     typed("سلام");
     click(screen.share);
     // ShareMessage wraps the ACTION_SEND in a chooser, so the text sits in the chooser's
@@ -153,6 +239,8 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("سلام", send.getStringExtra(Intent.EXTRA_TEXT));
+    // One click starts exactly one chooser.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -164,6 +252,17 @@
     assertEquals("سلام", speech.getLastSpokenText());
     // The locale comes from the init thunk that sets TextToSpeech1's language to ar.
     assertEquals(new Locale("ar"), speech.getCurrentLanguage());
+  }
+
+  @Test
+  public void speakSaysCurrentText()
+  {
+    typed("سلام");
+    click(screen.Button1);
+    typed("مرحبا");
+    click(screen.Button1);
+    // The second press speaks what the box holds now, not what it held before.
+    assertEquals("مرحبا", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
 
   @Test
@@ -198,5 +297,30 @@
     // Label1 is not among the names registered for Click, so no name matches and nothing handles
     // the event.
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+    // An event name that nothing registers is likewise unhandled.
+    assertFalse(EventDispatcher.dispatchEvent(screen.copy, "NoSuchEvent"));
+  }
+
+  @Test
+  public void clickWithExtraArgumentIsNotHandled()
+  {
+    typed("abc");
+    assertFalse(EventDispatcher.dispatchEvent(screen.clear, "Click", "extra"));
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("clear$Click"));
+    // The handler body never ran, so the text stays.
+    assertEquals("abc", screen.TextBox1.Text());
+  }
+
+  @Test
+  public void directDispatchRunsHandlers()
+  {
+    typed("abc");
+    assertTrue(EventDispatcher.dispatchEvent(screen.clear, "Click"));
+    assertEquals("", screen.TextBox1.Text());
+    // The same replies the exit dialog gives, without the dialog in between.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "No"));
+    assertFalse(screen.isFinishing());
+    assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yes"));
+    assertTrue(screen.isFinishing());
   }
 }
